On the video education screen, tapping the tab of the page that is already showing does nothing. A page is only asked to load when it becomes the selected one, so someone who wants fresh content, or whose list failed to load, has to go to another tab and come back.

Tapping the current tab should ask its page to load again. A quick double tap must not cause two loads, so ignore a repeat tap within one second of that page's last load request. Switching by tap or swipe should keep working as it does now.

Each of the three cases in onClick calls view_pager.setCurrentItem with a fixed index and nothing else. The request to load sits in onPageSelected, which highlights the tab and then calls tabClick on the fragment at that position. ViewPager reports a selection only when the current item actually changes, so setCurrentItem with the index already on show returns without reaching the listener. The only other request is the one posted at the end of the setup for the first page shown. A page the user stays on is therefore asked when it comes up and never again.

That matters because a list can go stale or fail to arrive, and the tab above it is the obvious thing to tap. The present workaround is to leave and return, which triggers onPageSelected on the way back. Since tabClick is already called on every such return, calling it once more for the current page asks nothing new of the fragments. Whether each one really fetches again on a repeated call is probably so, but it still has to be checked in the fragment classes; this screen can only make the request.

I want the decision in one place, so the three cases will hand their index to a small method, onTabTap. If the index differs from view_pager.getCurrentItem(), it moves the pager exactly as today and returns, leaving the highlight and the load to the listener. If the index is the same, it asks the page directly. Calling tabClick unconditionally after setCurrentItem would be shorter, but then every ordinary switch would ask the new page twice, once through the listener and once from the tap.

The same-page branch brings a side effect I have to deal with. People double tap tabs out of habit. Today the second tap of a double tap is harmless, because it lands on the page the first one selected. With a plain reload it would become a second request straight after the first. So I record when a page was last asked, and a tap on the current tab counts only if at least one second has passed since then.

For that to work, every request has to record its time, not just the reload. I route the listener, the posted first load and the reload through one method, loadPage, which stores the time and calls tabClick. A single timestamp is enough for three pages, because each change of page goes through the listener and so stamps the page that is now current. I use System.nanoTime() rather than the wall clock, since a clock correction backwards could otherwise block reloads for a long while. An ignored tap does not update the stamp, so repeated tapping cannot keep pushing the window forward.

Take page 1 on show, last asked ten seconds ago, and a tap on tv_tab1. Under the present lines setCurrentItem(1, false) meets a pager already at 1, and no tabClick follows. Under the new lines onTabTap(1) finds the same index, sees ten seconds against a limit of one, and calls tabClick on fragment 1 once. Now take page 0 on show and two taps on tv_tab2, 200 milliseconds apart. At present the first tap selects page 2 and loads it, and the second does nothing. With the new lines the result is the same single tabClick, because the second tap falls inside the second.

Swipes never pass through onClick, so they still reach the fragment through the listener, with only the timestamp added. The highlight needs no work on a repeat tap, as the tab is already selected. EducationalTrainingActivity and GridPage refer to this activity only by its class, and neither its name nor the way it is opened changes. The opening comment and the one above onClick, which says taps only move the pager, need to describe the new case.

A test should pin down four things: a tap on the current tab after the second has passed calls tabClick once more on that fragment and on no other; one inside the second adds no call; a tap on another tab gives exactly one call, on the new page; and a swipe gives one call as well. A gap of exactly one second counts as long enough, which is worth fixing in the test too.

@@ -1,8 +1,9 @@
 /*
  * Hosts three video pages in a ViewPager with three tab labels above it. Page, tab and fragment
  * share the same index 0-2. Both a tab tap and a swipe change the pager. The pager's page-change
- * listener then highlights the matching tab and calls that fragment's tabClick so it can load. A
- * title-bar button opens the learning-record list.
+ * listener then highlights the matching tab and calls that fragment's tabClick so it can load.
+ * Tapping the tab of the page already shown calls its tabClick again. A title-bar button opens the
+ * learning-record list.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     private List<TextView> tabs = new ArrayList<>();
 
+    /**
+     * A tap on the current tab is ignored until this long after the last load request, so a double
+     * tap loads only once.
+     */
+    private static final long RELOAD_GAP_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime() of the last load request, which is always for the current page.
+     */
+    private long lastLoadTime;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -88,7 +99,7 @@
             public void onPageSelected(int position) {
                 selectTab(position);
                 // Each page that becomes selected is asked to load through tabClick.
-                fragments.get(position).tabClick();
+                loadPage(position);
             }
         });
         int selectPosition = getIntent().getIntExtra("selectPosition", 0);
@@ -101,7 +112,7 @@
         view_pager.setCurrentItem(selectPosition, false);
         // The case and industry pages load only on tabClick, which needs their views, so the first
         // page shown is asked once the pager has laid its pages out.
-        view_pager.post(() -> fragments.get(view_pager.getCurrentItem()).tabClick());
+        view_pager.post(() -> loadPage(view_pager.getCurrentItem()));
     }
 
     /**
@@ -114,21 +125,40 @@
     }
 
     /**
-     * Taps only move the pager; the tab highlight and tabClick follow from onPageSelected.
+     * Each tab hands its page index to onTabTap.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab0:
-                view_pager.setCurrentItem(0, false);
+                onTabTap(0);
                 break;
             case R.id.tv_tab1:
-                view_pager.setCurrentItem(1, false);
+                onTabTap(1);
                 break;
             case R.id.tv_tab2:
-                view_pager.setCurrentItem(2, false);
+                onTabTap(2);
                 break;
         }
+    }
+
+    /**
+     * A tap on another tab only moves the pager; the tab highlight and tabClick follow from
+     * onPageSelected. A tap on the current tab asks its page to load again.
+     */
+    private void onTabTap(int position) {
+        if (position != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(position, false);
+            return;
+        }
+        if (System.nanoTime() - lastLoadTime >= RELOAD_GAP_NANOS) {
+            loadPage(position);
+        }
+    }
+
+    private void loadPage(int position) {
+        lastLoadTime = System.nanoTime();
+        fragments.get(position).tabClick();
     }
 
     class MyAdapter extends FragmentPagerAdapter {
